The price table fragment spells out the same literals over and over. The log tag string appears in every lifecycle callback and in the refresh handler. The page type number appears twice: once where the page registers itself with AppSettings on being shown, and once in getPageType. A doc comment asks maintainers to keep those two numbers in sync by hand. This should be tidied so each value lives in exactly one place and the registered page type cannot drift from what getPageType reports. Log output, page registration and the reported page type must stay exactly as they are today.

The class overrides nearly every fragment lifecycle callback. Apart from onCreateView, each override calls its super method and then writes one debug line with Log.d. Every one of those calls passes the literal "PriceFragment" as the tag. With onActivityCreated, onAttach, onConfigurationChanged, onCreate, onDestroy, onDestroyView, onDetach, onHiddenChanged, onPause, onResume, onStart, onStop and onRefreshed, that comes to thirteen copies of the same string. Renaming the tag, or copying this class as a template for another page, means touching every one of them, and a single typo would quietly split the log output across two tags.

The second and more important duplication is the page type. onHiddenChanged passes the literal 36608 to AppSettings.getInstance().setCurrentPageType when the fragment becomes visible. getPageType returns the literal 36608 separately. The only thing holding them together is the doc comment on getPageType, which asks whoever edits it to keep it equal to the value in onHiddenChanged. That is a rule enforced by hope. If someone changes one number and not the other, the page registers itself under one type while reporting another, and code elsewhere that compares against getPageType would probably misbehave without any compile error.

I want one source of truth for each value. For the tag, a private static final String TAG holding "PriceFragment" is the usual Android idiom. Every Log.d call then reads Log.d(TAG, ...) and keeps its message argument unchanged. The messages differ per callback, so they stay literal. That includes the refresh message, which stays character for character.

For the page type, I add a private static final int PAGE_TYPE with the value 36608, and getPageType returns it. In onHiddenChanged I call getPageType() rather than reading the constant directly. Routing through the method ties what gets registered to what the fragment reports, which is exactly the invariant the old comment asked people to maintain. getPageType is declared final, so no subclass can override it and make the registered value diverge. Calling it is therefore as safe as reading the field. It also keeps the intent readable: the page registers its own page type.

I considered making onHiddenChanged and getPageType both read PAGE_TYPE and skipping the method call. That also removes the duplicated literal. But it leaves two readers of the constant instead of one relationship, and the method call states the real rule more directly. Another option is to push the registration into BaseFragment, so every fragment registers getPageType() when shown. That would probably be a nice generalisation, but it changes shared behaviour for sibling fragments and belongs in a separate piece of work, not in a tidy-up of this class.

I also thought about replacing each lifecycle log call with a small helper that appends "()" to a callback name. It would shave a few characters but would hide the message text behind string concatenation. It would also make onRefreshed, whose message is not of that shape, the odd one out. A shared TAG removes the real duplication without obscuring anything.

The doc comment on getPageType becomes false once the two values come from one place. A reader no longer has to keep anything equal. I replace it with a short statement that this is the price table's page type and that onHiddenChanged registers the same value. The class header comment says the page registers type 36608, the same value getPageType returns. That remains true, so it can stay. The constant gets its own brief comment saying it is the value registered with AppSettings when the page is shown.

Behaviour must not shift at all. Take onHiddenChanged(false) as an example. Today it logs tag "PriceFragment" with message "onHiddenChanged()" and then calls setCurrentPageType(36608). Afterwards it logs tag TAG, which is "PriceFragment", with the same message, evaluates getPageType(), which returns PAGE_TYPE, which is 36608, and passes that. For onHiddenChanged(true), both versions log the same line and skip the registration, because the if(!hidden) guard is untouched. onPause logs "PriceFragment" / "onPause()" before and after. getPageType returns 36608 before and after.

There are no real edge cases here beyond those. Both constants are compile-time constants, so there is no initialisation order to worry about. They are static, so they exist before any lifecycle callback fires, including onAttach, which can run before onCreate. The order of super calls and log calls inside each callback stays as it is, so framework expectations around calling super first are unaffected.

Nothing outside this class should need to change. TAG and PAGE_TYPE are private, so they add no public surface. getPageType keeps its signature, its final modifier and its return value, so anything in the program that asks the fragment for its page type still gets 36608. onRefreshed keeps its final signature and message. onCreateView is not part of this tidy-up and keeps inflating layout_price with a null parent.

A test for this should pin down the invariant the old comment guarded. After a fragment instance calls onHiddenChanged(false), AppSettings' current page type should equal that same instance's getPageType(), and getPageType() should equal 36608. A second case should check that onHiddenChanged(true) does not alter whatever page type AppSettings held before. The log tag is less important to test, but a Robolectric-style check that lifecycle logs are emitted under "PriceFragment" would catch an accidental tag change.

The result is a class that reads the same and behaves identically. The tag is defined once and the page type number is written once. The registered value is now structurally bound to getPageType instead of relying on a comment to keep the two aligned.

@@ -21,32 +21,37 @@
  * 分价表布局
  */
 public class PriceFragment extends BaseFragment {
+	private static final String TAG = "PriceFragment";
+
+	/** Page type of the price table, registered with AppSettings when the page is shown. */
+	private static final int PAGE_TYPE = 36608;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		Log.d("PriceFragment","onActivityCreated()");
+		Log.d(TAG,"onActivityCreated()");
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		Log.d("PriceFragment","onAttach()");
+		Log.d(TAG,"onAttach()");
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		Log.d("PriceFragment","onConfigurationChanged()");
+		Log.d(TAG,"onConfigurationChanged()");
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Log.d("PriceFragment","onCreate()");
+		Log.d(TAG,"onCreate()");
 	}
 
 	@Override
@@ -61,32 +66,32 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		Log.d("PriceFragment","onDestroy()");
+		Log.d(TAG,"onDestroy()");
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		Log.d("PriceFragment","onDestroyView()");
+		Log.d(TAG,"onDestroyView()");
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
 
-		Log.d("PriceFragment","onDetach()");
+		Log.d(TAG,"onDetach()");
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 
-		Log.d("PriceFragment","onHiddenChanged()");
+		Log.d(TAG,"onHiddenChanged()");
 		
 		// Only showing the page updates AppSettings; hiding it changes nothing there.
 		if(!hidden) {
-			AppSettings.getInstance().setCurrentPageType(36608);
+			AppSettings.getInstance().setCurrentPageType(getPageType());
 		}
 	}
 
@@ -94,41 +99,41 @@
 	public void onPause() {
 		super.onPause();
 
-		Log.d("PriceFragment","onPause()");
+		Log.d(TAG,"onPause()");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		Log.d("PriceFragment","onResume()");
+		Log.d(TAG,"onResume()");
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 
-		Log.d("PriceFragment","onStart()");
+		Log.d(TAG,"onStart()");
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 
-		Log.d("PriceFragment","onStop()");
+		Log.d(TAG,"onStop()");
 	}
 
 	@Override
 	public final void onRefreshed() {
 		// A refresh only logs here; the table content is not touched.
-		Log.d("PriceFragment","成交明细刷新");
+		Log.d(TAG,"成交明细刷新");
 	}
 
 	/**
-	 * Keep this equal to the value passed to setCurrentPageType in onHiddenChanged.
+	 * The price table's page type; onHiddenChanged registers this same value.
 	 */
 	@Override
 	public final int getPageType() {
-		return 36608;
+		return PAGE_TYPE;
 	}
 }
